The ticket card's border does not come out at its configured width. Along the straight edges only about half of it is visible, while around the side notches it is drawn in full, so a thicker border looks uneven. Content that reaches the card's edge can also hide the border there completely. The border should appear at the full width given in the data, or the default width, all the way round, and stay visible above the card's content. The card's own size and outer corner radius must not change; the outline and notches may sit slightly further in.

The unevenness comes from where the stroke sits. onDraw takes the view's full width and height, traces the ticket outline from them, and strokes that same path. Android centres a stroke on its path, so half of the border falls on the card side and half on the far side. On a straight edge of the card the far side is outside the view, and that half is normally lost because a parent clips its children to their bounds.

The notches behave differently. They are cut into the card, so the path around them runs inside the view and both halves of the stroke have room. The same strokeWidth therefore shows as two thicknesses on one card, and the difference grows with borderWidth.

There is a second loss on top of that. After filling and stroking, onDraw calls clipPath on the canvas and returns. The children are painted after onDraw on the same canvas, limited to the path. Since the clip runs along the middle of the stroke, any child that reaches the outline paints over the inner half. On a straight edge the inner half is the only visible part, so nothing of the border is left.

Numbers make this concrete. Take a card 300 px wide and 200 px high, with a 4 px border, an 8 px notch radius and a 24 px corner radius. Today the right edge of the path is at x = 300, so the stroke spans 298 to 302 and 2 px can be seen. If an image fills the card, it covers 298 to 300 and the right border disappears, while around the notch the outer 2 px survive.

The outline has to move inward by half the stroke width. With the same figures I trace it for a box of 296 by 196 and shift it by 2 px in both directions. The right edge then lies at x = 298, the stroke spans 296 to 300, and all 4 px fit inside the view. The notch still has an 8 px radius, but its centre moves from (300, 140) to (298, 139.2), because 70% of 196 is 137.2 and the shift adds 2. That small movement is the price of giving the border room.

I prefer tracing the smaller box from the origin and calling offset on the finished path over adding the inset to every coordinate. The tracing code works entirely in terms of the local width, height and radius, so giving those names the reduced values is enough, and the order of arcs and edges is left alone. The two sizes become Float instead of Int, which the existing arithmetic accepts, since it already mixes in float values.

The corner radius needs the same care. If the path kept the full cornerRadius after moving in, the outer side of the border would be rounder than the data asks for. Subtracting the inset makes the centre line 22 px in the example, and the outer side of the stroke comes back to 24 px. The result is held at zero or above, because a card with no radius yet, or a border thicker than twice its radius, would otherwise produce a negative value and inverted corner rectangles.

This changes the order of work in onDraw. The stroke width must be known before the outline is traced, so the strokePaint setup moves to the top. It keeps the same colour lookup, the same fallback colour token and the same sushi_spacing_pico default when borderWidth is absent. Reading the width back from the paint means the inset and the drawn stroke cannot disagree.

Insetting alone does not help with the children, because they would still cover the inner half of the stroke. The border has to be painted after them, and dispatchDraw is the natural place for that. Hiding the problem by padding the children would change the layout of every card, and it would shrink a background image that is meant to reach the outline.

In dispatchDraw I save the canvas, clip to the outline, let the superclass draw the children, restore, and only then stroke. The restore matters: with the clip still active the outer half of the border would be cut away, and I would be back to half a border. The children remain limited to the same outline as the fill, so images still follow the corners and notches, and the border covers the seam where the clip ends.

One side effect of the present clip deserves keeping. Because onDraw leaves it on the canvas, anything the view paints after its children, such as a foreground set by a host, is confined to the ticket shape too. I apply the clip once more after the stroke so that a ripple or other foreground does not begin to spill into the notches.

The path now has to outlive onDraw, so it becomes a field that is reset and traced again on each draw. That keeps it in step with the current size, data and radius without a separate set of triggers for rebuilding it. dispatchDraw can rely on it because the view opts into onDraw, as the existing file already requires for its background, and onDraw runs before the children are drawn. A borderWidth of 0 gives an inset of 0, so the outline stays where it is today and Android's hairline stroke is used, now painted above the content.

Nothing about construction or binding changes for the rest of the program. TicketSnippetType12Renderer creates the view from a context and an interaction, and SwitchClickListener casts its payload to this class; both continue to work as they are. What they will notice is visual: a border at full thickness, an outline slightly further in, and a border lying over content at the edge, which probably includes the right tag if it sits flush with the side.

A test should draw a card of known size into a bitmap with an opaque border colour that differs from the fill. It should count border pixels across the middle of a straight edge and across the side of a notch, and expect the configured width in both, allowing for antialiasing. Repeating it with an image filling the card pins down the drawing order. A card with a zero corner radius and a thick border covers the lower bound on the radius, and a check that pixels inside a notch are free of child content guards the clip.

@@ -3,7 +3,9 @@
  * radius. It then fills the text, image, tag and bottom-container children inflated from
  * ticket_snippet_type_12. onDraw reads that stored data and radius to build a path with rounded
  * corners and semicircular notches cut into the left and right edges at 70% of the height, then
- * fills and strokes it as the background. Clicks on the whole card and on the right tag go through
+ * fills it as the background. The path is inset by half the border width, so the whole border fits
+ * inside the view. dispatchDraw clips the children to that path and strokes the border over them.
+ * Clicks on the whole card and on the right tag go through
  * listeners built from the optional Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type12
@@ -80,6 +82,11 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     /**
+     * Centre line of the border, in view coordinates. onDraw traces it again on every draw, and
+     * dispatchDraw then uses it to clip the children and to stroke the border.
+     */
+    private val outline = Path()
+    /**
      * Pixel radius for the four corners and the bottom container. It stays 0 until setData runs,
      * so corners are square before the first bind.
      */
@@ -100,15 +107,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
-        val radius = cornerRadius
+        // The stroke is set up before the outline is traced, because its width decides how far
+        // the outline has to stay inside the view.
+        strokePaint.apply {
+            alpha = ZERO_VALUE
+            isAntiAlias = true
+            color = ViewUtils2.parseColor(context, data?.borderColor)
+                ?: ColorTokenResolver.resolveColor(context, ColorToken.COLOR_BORDER_MODERATE)
+            // borderWidth is in dp and is converted to pixels. Without it, the stroke is the
+            // sushi_spacing_pico dimension.
+            strokeWidth = data?.borderWidth?.let { borderWidth ->
+                ViewUtils2.dpToPxFloat(borderWidth)
+            } ?: context.resources.getDimension(R.dimen.sushi_spacing_pico)
+            style = Paint.Style.STROKE
+        }
+
+        // A stroke is centred on its path, so a path on the view's edge would lose the outer half
+        // of the border. The outline is traced from (0, 0) for a box smaller by one stroke width
+        // and moved in by half a stroke width once it is complete.
+        val inset = strokePaint.strokeWidth / 2f
+        val width = this.width - strokePaint.strokeWidth
+        val height = this.height - strokePaint.strokeWidth
+        // Reduced by the inset so that the outer side of the border is rounded with cornerRadius.
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
         // The notch radius is a fixed dimension, unlike cornerRadius, which comes from the data.
         val holeRadius = context.resources.getDimension(R.dimen.size_8)
         // With LEFT_RIGHT, the top and bottom notch branches below are not taken, so those edges
         // stay straight and only the side notches are cut.
         val ticketCutoutPathConfig = TicketCutoutPathConfig.LEFT_RIGHT
-        val path = Path()
+        val path = outline
+        path.reset()
         val topHolePath = RectF(
             50f * width / 100 - holeRadius,
             0 - holeRadius,
@@ -220,8 +248,11 @@
         // Closing joins the end of the top-left arc back to the start point (radius, 0).
         path.close() // Closes the path
 
-        // Fill and stroke paints are fields, reconfigured on each draw from the current data
-        // rather than allocated per frame.
+        // Centres the smaller box in the view, leaving half a stroke width free on every side.
+        path.offset(inset, inset)
+
+        // Like the stroke paint above, the fill paint is a field, reconfigured on each draw from
+        // the current data rather than allocated per frame.
         fillPaint.apply {
             alpha = ZERO_VALUE
             isAntiAlias = true
@@ -232,24 +263,26 @@
                 ?: ColorTokenResolver.resolveColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
         }
 
-        strokePaint.apply {
-            alpha = ZERO_VALUE
-            isAntiAlias = true
-            color = ViewUtils2.parseColor(context, data?.borderColor)
-                ?: ColorTokenResolver.resolveColor(context, ColorToken.COLOR_BORDER_MODERATE)
-            // borderWidth is in dp and is converted to pixels. Without it, the stroke is the
-            // sushi_spacing_pico dimension.
-            strokeWidth = data?.borderWidth?.let { borderWidth ->
-                ViewUtils2.dpToPxFloat(borderWidth)
-            } ?: context.resources.getDimension(R.dimen.sushi_spacing_pico)
-            style = Paint.Style.STROKE
-        }
-
-        // The fill goes first so the stroke is painted on top and the border line stays visible
-        // along the notches and corners.
+        // Only the fill belongs behind the children; dispatchDraw adds the border above them.
         canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
-        canvas.clipPath(path)
+    }
+
+    /**
+     * Draws the children inside the ticket shape and the border on top of them, so content that
+     * reaches the outline cannot cover the border. onDraw has already traced the outline and set
+     * up the stroke paint by the time this runs.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(outline)
+        super.dispatchDraw(canvas)
+        // The clip runs along the middle of the border, so it has to be lifted before stroking or
+        // the outer half would be cut off.
+        canvas.restoreToCount(saveCount)
+        canvas.drawPath(outline, strokePaint)
+        // Whatever the view draws after its children, such as a foreground, keeps to the ticket
+        // shape as well.
+        canvas.clipPath(outline)
     }
 
     /**
@@ -378,7 +411,8 @@
             )
         }
 
-        // The bottom container is rounded with the same cornerRadius as the card outline.
+        // The bottom container is rounded with the same cornerRadius as the outer side of the
+        // card's border.
         bottomContainer?.let {
             ViewUtils2.setSideRadius(
                 it,
